The domain configuration is only fetched again once the cached copy has already expired. An app that starts a few minutes before expiry therefore skips the fetch and may run the rest of its session on an outdated list. Please have the background fetch also start when the cached configuration has an hour or less left. The public validity check should keep its present meaning.

Today the asynchronous fetch asks a single yes-or-no question: is the cache valid right now? isDomainDataValid reads the "timestamp" field and accepts it when it is greater than System.currentTimeMillis(), so a configuration with one second left counts the same as one with a week left. fetchDomainListAsync skips its work on that answer. CtAuth is the caller that triggers this fetch, while AuthActivity and PreGetMobileManager load the cached model on their own. If the trigger happens just before expiry and does not come again, those two probably go on with the old list until something starts another fetch.

Take a clock at 1700000000000 and a cached timestamp of 1700000600000, ten minutes ahead. Under the present comparison the timestamp is larger, the cache is valid, and no fetch starts. With a one-hour lead the timestamp is compared with 1700003600000 instead. It is smaller, so the fetch goes to the pool. A timestamp of 1700007200000, two hours ahead, passes both comparisons and still causes no request, so repeated calls stay cheap for most of the configuration's life.

The simplest route would be to put the hour straight into isDomainDataValid, but that method is public and its name and comment promise a plain statement about the validity period. Shifting it would make it report a usable configuration as invalid. I would rather keep it as the zero-lead case of a private check that takes the number of milliseconds to look ahead, and let only the fetch pass the hour. Parsing and the catch then stay in one place, and a missing or unreadable timestamp still ends in false for both. A delayed task on the pool is another option, but it has to outlive the moment of the call, which is more machinery than this needs.

The lead is added to the current time rather than subtracted from the stored value, so an odd timestamp from the cache cannot underflow. The comparison stays strict, so exactly one hour left already triggers a fetch, and with a lead of zero the result is what it is now. A null context still counts as valid, and the fetch tests for null before it asks. The cost is that every call within the last hour starts a request if the server keeps handing out the same expiry, or if it issues lifetimes of an hour or less. How long the server's lifetimes really are still has to be checked. One hour seems a modest choice, and a named constant makes it easy to adjust.

The comments that tie the fetch to plain expiry become wrong, including the summary at the top, so they need to follow. A test should store configurations with ten minutes and two hours left and check that only the first starts a fetch, that isDomainDataValid returns true for both, and that an expired one is invalid and is fetched as before.

@@ -4,7 +4,8 @@
  * "domaindata" preference. loadDomainModel decrypts that entry back into a DomailListModel with
  * result 0 and the JSON as params, or returns a new model when it cannot. isDomainDataValid treats
  * the cache as valid only while its "timestamp" lies in the future, and fetchDomainListAsync
- * starts a pool-thread fetch only when it does not. isDomainAllowed reads pageDomainList or
+ * starts a pool-thread fetch only when it does not, or when it lies no more than
+ * REFRESH_AHEAD_MILLIS ahead. isDomainAllowed reads pageDomainList or
  * getMobileDomainList from the model's params and matches the URL host by exact name or by
  * subdomain.
  */
@@ -31,9 +32,25 @@
  */
 public class DomainListManager extends BaseManager {
     /**
+     * 提前刷新时间（毫秒），剩余有效期不超过该值时重新拉取配置
+     */
+    private static final long REFRESH_AHEAD_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * 配置是否在有效期内（context为null时视为有效）
      */
     public static boolean isDomainDataValid(Context context) {
+        return isDomainDataValidAfter(context, 0L);
+    }
+
+    /**
+     * 经过指定时间后配置是否仍在有效期内（context为null时视为有效）
+     *
+     * @param context     环境
+     * @param aheadMillis 从当前时间起的毫秒数，0表示当前时间
+     * @return true 表示届时仍有效
+     */
+    private static boolean isDomainDataValidAfter(Context context, long aheadMillis) {
         // With a null context the method returns true without reading any cache.
         boolean ok = true;
         if (context != null) {
@@ -45,16 +62,18 @@
                     JSONObject json = new JSONObject(model.params);
                     if (json != null) {
                         // getLong throws when the field is missing, and the catch below then makes
-                        // the data invalid. A timestamp one second ahead of now counts as valid.
+                        // the data invalid. With aheadMillis 0, a timestamp one second ahead of
+                        // now counts as valid.
                         long time = json.getLong("timestamp");//毫秒
-                        if (time > System.currentTimeMillis()) {
+                        if (time > System.currentTimeMillis() + aheadMillis) {
                             return ok;
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-            // Reached for a missing, undecryptable, unparsable or expired cache.
+            // Reached for a missing, undecryptable or unparsable cache, and for one that has
+            // expired or will have expired once aheadMillis has passed.
             ok = false;
         }
         return ok;
@@ -106,10 +125,10 @@
      * @param appSecret appSecret
      */
     public static void fetchDomainListAsync(final Context context, final String appId, final String appSecret) {
-        // Skips the fetch when any input is missing or the cache is still valid, so repeated calls
-        // stay cheap.
+        // Skips the fetch when any input is missing or the cache stays valid for longer than
+        // REFRESH_AHEAD_MILLIS, so repeated calls stay cheap until expiry comes near.
         if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)) {
-            if (!isDomainDataValid(context)) {
+            if (!isDomainDataValidAfter(context, REFRESH_AHEAD_MILLIS)) {
                 runOnPool(new Runnable() {
                     @Override
                     public void run() {
